The list decides whether a move is a scroll with a fixed rule. On a list that scrolls one way, travel along that axis only has to match travel across it, so a 45 degree swipe already counts. Screens that nest a horizontal list in a vertical one cannot tune this, and slanted swipes go to the wrong list.

Let a screen choose, per list, how closely a move must follow the scroll axis, stricter or looser than now, and read the setting back. Reject negative, infinite or NaN values. Untouched lists, and lists that scroll both ways, must behave as they do today.

The decision sits in the two conditions that set startScroll. For a horizontal list the first one asks that the absolute dx is above touchSlop and that it is at least the absolute dy, unless the list can also scroll vertically. The second is the same test with the axes swapped. The comparison between dx and dy is written as a plain greater-or-equal, so the boundary is fixed at the diagonal and nothing outside the class can move it.

That boundary is reasonable for a list standing alone but awkward for a nested one. A thumb swipe meant to scroll a page is rarely straight, and a swipe with slightly more sideways than downward travel is claimed by a horizontal strip inside that page. The only tuning the class offers is the slop, and the slop is about distance, not direction. Raising it makes straight swipes slower to start as well, which is the wrong trade.

I want one number per list: how many times the travel across the axis the travel along it must reach. A value of 1 is today's rule, above 1 demands a straighter move, and below 1 accepts a more slanted one. The setting is called directionRatio, with a setter and a getter, and its default is a public constant so that a screen can go back to the normal behaviour without repeating a literal.

I considered expressing it as a maximum angle in degrees, which reads nicely in a design document. The trouble is the default. The tangent of 45 degrees computed in floating point is not exactly 1, so a move with equal travel on both axes, which passes today, could fall on the other side. A ratio of 1 has no such problem, because multiplying pixel distances of screen size by 1f gives back the same values and the greater-or-equal keeps its meaning.

Take a horizontal list with slop 8 and a move of dx 20 and dy 15. Under the present condition 20 is above 8 and 20 is at least 15, so startScroll becomes true. With the ratio left at 1 the new test compares 20 with 15 and gives the same answer. With the ratio at 2 it compares 20 with 30 and startScroll stays false, so this list leaves the move alone. A straighter move of dx 40 and dy 15 compares 40 with 30 and still starts.

The loose side works the same way. With dx 12 and dy 20 the present condition fails, because 12 is less than 20. At a ratio of 0.5 the comparison is 12 against 10 and the move qualifies. At 0 the right-hand side is always 0, so any move past the slop along the axis qualifies whatever its slant. I think that is a useful extreme and there is no reason to forbid it.

When both axes can scroll, the present conditions skip the direction comparison altogether, and passing the slop on either axis is enough. I keep that. A ratio has no clear meaning when neither axis is the cross axis, and applying it there would change free-scrolling lists. The setter's comment says the value is ignored in that case, so nobody has to work it out from the conditions.

The two conditions are mirror images, and adding a multiplication to each would make long lines longer and give two places to get the operands the wrong way round. I move the shared test into a small private method that takes the travel along the axis, the travel across it, and whether the other axis scrolls. The checks on canScrollHorizontally and canScrollVertically stay at the call sites, where they say which axis is being asked about.

Bad values need a definite answer. A negative ratio would behave just like 0 and hide a mistake. NaN makes every comparison false, so a one-way list would silently stop intercepting moves. Infinity is worse than it looks: multiplied by a cross travel of 0 it gives NaN, so even a perfectly straight swipe would fail. The setter throws IllegalArgumentException for all three and leaves the stored ratio as it was. The FloatRange annotation lets lint flag negative literals earlier, and it comes from the same annotation package as Nullable, so no new dependency is involved.

The ratio is read on each check, so a new value applies from the next move, even in the middle of a gesture. Since the travel is measured from the stored start point, a swipe that begins slanted and then straightens can still qualify once its total travel satisfies the ratio. I prefer that to rejecting the whole gesture on its first slanted sample, and it is how the present comparison already treats such a swipe.

There are limits worth stating in the comment. The ratio governs interception only, that is, taking a touch away from a child. If no child wants the touch, RecyclerView receives it directly and applies its own drag rule, which this setting does not alter. Also, a parent is asked before its children, so loosening an inner list helps only for moves the outer list has not already claimed. A screen may have to tighten the outer list as well, which is why the setting belongs to each instance.

Interception still needs the superclass to agree, because the return statement combines startScroll with its result, and I leave that as it is. The class comment and the worked example beside the conditions both describe the rule, so both have to mention the ratio. The example's existing numbers hold at a ratio of 1, and I add the case where a ratio of 2 turns a move away.

Tests should pin the default first: equal travel of 20 and 20 on a one-way list still sets off the scroll. Then dx 20 with dy 15 should be refused at 2 and accepted at 1, and the mirrored values should behave the same on a vertical list. A layout manager that scrolls both ways should ignore a ratio of 2. Finally, the setter should accept 0, throw for -1, NaN and infinity, and the getter should return the earlier value after a rejected call.

@@ -2,7 +2,8 @@
  * RecyclerView that intercepts a move only after it passes the touch slop along an axis the layout
  * manager can scroll. It stores the start point of the most recent pointer to go down and measures
  * that pointer's moves against it. Every other event, and every move during an existing drag, goes
- * to RecyclerView's own interception. The slop follows setScrollingTouchSlop.
+ * to RecyclerView's own interception. The slop follows setScrollingTouchSlop. How closely a move
+ * must follow the scroll axis is set by setDirectionRatio.
  */
 package zjol.com.cn.news.common.widget;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewConfigurationCompat;
@@ -23,6 +25,11 @@
      * is updated by setScrollingTouchSlop.
      */
     private int touchSlop;
+    /**
+     * How many times the travel across the scroll axis the travel along it must reach before
+     * interception. Not used when both axes can scroll.
+     */
+    private float directionRatio = DEFAULT_DIRECTION_RATIO;
     private int initialX;
     private int initialY;
     /**
@@ -32,6 +39,12 @@
     private int activePointerId = -1;
 
     private static final int INVALID_POINTER = -1;
+
+    /**
+     * Direction ratio of a new list: travel along the scroll axis must at least equal travel
+     * across it.
+     */
+    public static final float DEFAULT_DIRECTION_RATIO = 1f;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -85,13 +98,15 @@
                     boolean startScroll = false;// 开始滑动的条件，判断要滑动的方向是否可以滑动
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    // Example with slop 8: dx 20 and dy 5 start a scroll on a horizontal list. On
-                    // a list that only scrolls vertically nothing starts, because dy is under the
-                    // slop. When both axes scroll, passing the slop on either one is enough.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // Example with slop 8 and ratio 1: dx 20 and dy 5 start a scroll on a
+                    // horizontal list. On a list that only scrolls vertically nothing starts,
+                    // because dy is under the slop. With ratio 2, dx 20 and dy 15 start nothing on
+                    // a horizontal list, because dx would have to reach 30. When both axes scroll,
+                    // passing the slop on either one is enough.
+                    if (canScrollHorizontally && isDragAlongAxis(dx, dy, canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && isDragAlongAxis(dy, dx, canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // A qualifying direction is necessary but not sufficient; RecyclerView's own
@@ -102,6 +117,20 @@
             default:
                 return super.onInterceptTouchEvent(e);
         }
+    }
+
+    /**
+     * Tells whether a move is long enough and straight enough to scroll along one axis.
+     *
+     * @param along            travel along the axis being checked
+     * @param across           travel along the other axis
+     * @param otherAxisScrolls whether the other axis can scroll too; if so, direction is ignored
+     */
+    private boolean isDragAlongAxis(int along, int across, boolean otherAxisScrolls) {
+        if (Math.abs(along) <= touchSlop) {
+            return false;
+        }
+        return otherAxisScrolls || Math.abs(along) >= Math.abs(across) * directionRatio;
     }
 
     @Override
@@ -119,4 +148,27 @@
                 break;
         }
     }
+
+    /**
+     * Sets how closely a move must follow the scroll axis before this list takes it from a child.
+     * Above 1 the move must be straighter, below 1 it may be more slanted, and 0 accepts any
+     * direction once the slop is passed. The value applies from the next move and is ignored when
+     * the layout manager can scroll both ways. Touches that no child handles are not affected.
+     *
+     * @param ratio required travel along the axis divided by travel across it
+     * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+     */
+    public void setDirectionRatio(@FloatRange(from = 0) float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("Direction ratio must be finite and not negative: " + ratio);
+        }
+        directionRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by setDirectionRatio, or DEFAULT_DIRECTION_RATIO if none was set.
+     */
+    public float getDirectionRatio() {
+        return directionRatio;
+    }
 }
